onCreate in the ad landing page both sets up the screen and builds and posts the ad list request, including the check that skips the request when no position is given. Loading the ads should live in one self-contained place, so the screen setup reads simply and the list can be requested again later without copying the parameters. What the screen shows and sends must not change.

Today onCreate does three jobs in a row. It parses the AdvAppData extra and picks the title. It wires the RecyclerView and registers the binder. Then it handles loading: if data is null or its position is empty it shows state 3 and returns; otherwise it fills a HashMap with nextPage "0", pageSize "100", theClient "3", an empty type and the position, opens the progress dialog, and posts the form through OkHttpRequest with callback id 1. That last part is a complete unit with its own guard, but it sits inline at the end of onCreate. Nothing else in the class can start a load. A retry or refresh would have to copy the parameter map and the guard, and the two copies could then drift apart.

I want to move the guard, the parameter map, the dialog and the post into one private method that takes the AdvAppData. onCreate then ends with a single call. The method goes after onAfter, so the request code sits next to the callbacks that handle its result. I considered passing only the position string and leaving the null and empty check in onCreate. But then every future caller would have to repeat that check before calling. The rule "no position means state 3 and no request" belongs with the request itself, so the method keeps the early return.

Behaviour must stay exactly the same. The call still comes after mAdapter.register and recyclerView.setAdapter, so the adapter is ready before any response can arrive. showProgressDialog(null) still runs only on the request path, so the missing-position path never opens a dialog that onAfter would have to close. The parameter values, the URL, callback id 1 and the assignment to mOkHttpRequest carry over unchanged, so onResponse and onAfter receive the same calls as before. The class comment stays true: onCreate still leads to one request, and missing position data still ends in state 3 with no request at all.

For example, an extra whose position is "12" gives today a POST with position "12", pageSize "100" and nextPage "0", after the dialog opens. After the change the same values go out in the same order of steps. An extra that fails to parse, so data is null, gives updateViewState(3) and an early return both today and afterwards; no dialog opens and no request exists. The same holds for data whose position is empty.

A test should cover both paths. With a valid position it should check that exactly one request is posted, with those five parameters and callback id 1, and that the dialog is shown before the post. With null data or an empty position it should check that state 3 is shown and no request or dialog happens. Because the load now sits behind one method, a later retry action can call it directly without duplicating any of this.

@@ -55,24 +55,7 @@
         // Registered before any items arrive, so setItems never meets an unregistered type.
         mAdapter.register(HAdvertisementVO.class, new AdImageViewBinder());
         recyclerView.setAdapter(mAdapter);
-        if (data == null || checkObject(data.getPosition())) {
-            updateViewState(3);
-            return;
-        }
-        HashMap<String, String> params = new HashMap<>();
-        // There is no paging here: whatever this one call with pageSize 100 returns is all that
-        // shows.
-        params.put("nextPage", "0");
-        params.put("pageSize", "100");
-        params.put("theClient", "3");
-        params.put("type", "");
-        params.put("position", data.getPosition());
-        showProgressDialog(null);
-        // Callback id 1 routes the result to this activity's onResponse and onAfter.
-        mOkHttpRequest = new OkHttpRequest.Builder()
-                .params(params)
-                .url("https://www.shop.example/news/Api/Advertisement/findAdvertisementList")
-                .postValiForm(new IResultCallback<>(mActivity, ResultCallback.APIType.APP).setResultCallbackListener(1, this));
+        loadAdvertisements(data);
     }
 
     @Override
@@ -92,6 +75,31 @@
     @Override
     public void onAfter(int id) {
         dismissProgressDialog();
+    }
+
+    /**
+     * Posts the single ad list request for the position in data. Missing data or an empty
+     * position shows state 3 and sends no request.
+     */
+    private void loadAdvertisements(AdvAppData data) {
+        if (data == null || checkObject(data.getPosition())) {
+            updateViewState(3);
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        // There is no paging here: whatever this one call with pageSize 100 returns is all that
+        // shows.
+        params.put("nextPage", "0");
+        params.put("pageSize", "100");
+        params.put("theClient", "3");
+        params.put("type", "");
+        params.put("position", data.getPosition());
+        showProgressDialog(null);
+        // Callback id 1 routes the result to this activity's onResponse and onAfter.
+        mOkHttpRequest = new OkHttpRequest.Builder()
+                .params(params)
+                .url("https://www.shop.example/news/Api/Advertisement/findAdvertisementList")
+                .postValiForm(new IResultCallback<>(mActivity, ResultCallback.APIType.APP).setResultCallbackListener(1, this));
     }
 
     /**
